The page-offset arithmetic in the category grid adapter is repeated in getItem, getItemId and getView, and getCount hides the same page start inside a nested ternary. The offset and the page-length rule should each live in one place, so they cannot drift apart.

The adapter shows a window of the category list. Three methods each rebuild `mIndex * mPargerSize + position` on their own. getItem and getItemId return it directly. getView reassigns its `position` parameter to the offset index, then calls `cateList.get(position)` twice. getCount is a nested ternary that compares `cateList.size()` against `(mIndex + 1) * mPargerSize` and otherwise subtracts `mIndex * mPargerSize`. So the page start appears in yet another spelling. If the paging rule ever changes, four expressions have to change together. Reassigning a parameter in getView also makes the method harder to follow.

I want one private helper that gives the page start and one that maps a page position to a list index. getItem and getItemId will go through the mapping. getView will fetch its entry once through getItem and cast it to `HomeBean.HomeCateInfo`, so it no longer does the arithmetic itself. getCount becomes an explicit null check followed by `Math.min(mPargerSize, cateList.size() - getPageStart())`. I considered keeping the ternary and only swapping in the helper, but the min form states the rule directly: a page holds at most mPargerSize entries, or whatever remains.

The two forms of getCount have to agree everywhere. When the remainder exceeds the page size, both give mPargerSize. When the remainder equals the page size, the old code falls through to `size - start`, which is also mPargerSize. When the remainder is smaller, both give the remainder. A page index past the end gives the same negative value as before. A null list still gives 0. For 13 categories and a page size of 10, page 0 gives 10 under both forms (13 > 10, and min(10, 13) = 10). Page 1 gives 3 under both (13 > 20 is false so 13 − 10, and min(10, 3)). Position 2 on page 1 still maps to list index 12 in getItem, getItemId and getView.

The existing getCount comment stays accurate. getView's comment about the offset needs to say that getItem now applies it. No public signature changes. A test should pin getCount for full, partial and exactly-filled pages, and check that getItemId(2) on page 1 is 12.

@@ -37,17 +37,30 @@
 		// Full pages return mPargerSize and the last page returns the remainder: with 13
 		// categories and a page size of 10, page 0 gives 10 and page 1 gives 13 - 10 = 3; a null
 		// list gives 0.
-		return cateList == null ? 0 : cateList.size() > ((mIndex + 1) * mPargerSize) ? mPargerSize : cateList.size() - (mIndex * mPargerSize);
+		if (cateList == null) {
+			return 0;
+		}
+		return Math.min(mPargerSize, cateList.size() - getPageStart());
+	}
+
+	// Index in cateList of the first entry on this page.
+	private int getPageStart () {
+		return mIndex * mPargerSize;
+	}
+
+	// Turns a position within the page into an index in the full list.
+	private int toListIndex (int position) {
+		return getPageStart() + position;
 	}
 
 	@Override
 	public Object getItem (int position) { // 数据从（页+每页现实的多少）开始
-		return cateList.get(mIndex * mPargerSize + position);
+		return cateList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId (int position) {
-		return mIndex * mPargerSize + position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -64,11 +77,10 @@
 		} else {// 如果有缓存，则从缓存获取
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Turns the position within the page into an index in the full list, the same offset that
-		// getItem and getItemId apply.
-		position = position + mIndex * mPargerSize;// 数据从（页+每页现实的多少）开始
-		Glide.with(context).load(cateList.get(position).getCat_image()).into(holder.iv_nul);
-		holder.tv_name.setText(cateList.get(position).getCat_name());
+		// getItem applies the page offset, so position stays relative to this page.
+		HomeBean.HomeCateInfo info = (HomeBean.HomeCateInfo) getItem(position);
+		Glide.with(context).load(info.getCat_image()).into(holder.iv_nul);
+		holder.tv_name.setText(info.getCat_name());
 		return convertView;
 	}
 
